The share screen that chooses who receives long-tapped contacts or tags gives no trace of what it is doing. When its theme has no platform action bar, it crashes with a bare NullPointerException that does not name the cause. If the tab titles and the adapter's pages drift apart, nothing reports it. Tab and pager changes leave nothing in logcat either. I want the log to show:

- the launch (without the shared ids themselves),
- why the missing action bar fails,
- any tab/page count mismatch,
- tab and page selection and the Up button.

Nothing the user sees should change.

The activity keeps a ViewPager and platform ActionBar tabs in step. Tapping a tab calls onTabSelected, which moves the pager to the tab's position. Swiping the pager fires onPageSelected, which selects the matching navigation item. It is started from a couple of places with extras the fragments read, and the tests read the tab titles back through getActionBar(). Today none of this produces a single log line, so when the screen misbehaves there is nothing to go on.

The clearest weakness is the action bar. The comment above getActionBar() already admits that it returns null under a theme without a platform action bar and that the calls below would then throw. That throw comes from actionBar.setHomeButtonEnabled(true) as a plain NullPointerException. Nothing in it says "theme" or "action bar". I want an error logged right at the null check that names the real cause. I do not want to return early or swap themes here. The task is diagnostics, and the tests and fragments rely on getActionBar() being non-null, so quietly continuing without tabs would hide the problem. The behaviour therefore stays exactly as it is: log, then let the same exception follow. The comment gets a clause saying the error is logged first, so it stays true.

The second weakness is the silent coupling between the tabs array and the adapter. The class comment says the titles only have to follow the adapter's page order. Nothing checks that there are as many titles as pages. Suppose a third page is added to ShareTabsPagerAdapter but tabs still holds two entries. Swiping to page 2 would then call setSelectedNavigationItem(2) on a bar with two tabs, which probably throws far from the cause. I compare viewPager.getAdapter().getCount() with tabs.length after the tabs are added and log a warning if they differ. I use getAdapter() rather than keeping a reference to the concrete adapter, because getCount() is part of PagerAdapter and the line then depends on nothing beyond what ViewPager already exposes. The check only warns; it does not trim or pad the tabs, since deciding the titles is not the log's job.

For the launch itself, I log whether the activity is being restored and which extra keys it received. Keys only, never values: the long-tap id list is user data and can be long. The keys are enough to spot a caller that forgot "ENTITY" or "share_longtapids". getIntent().getExtras() can be null when a caller passes no extras, so that case prints "none" instead of dereferencing null.

For the two-way sync, each listener logs what it sees:

- onPageSelected logs the new position together with actionBar.getSelectedNavigationIndex(), before it changes the selection. That makes the hand-off visible.
- onTabSelected logs the tab position, its text and viewPager.getCurrentItem().
- onTabUnselected and onTabReselected each log the tab position.
- onPageScrollStateChanged, added to the same SimpleOnPageChangeListener, logs drag and settle transitions at verbose level. This helps when a swipe seems not to land.

I keep onPageScrolled out because it fires per frame and would flood the log.

A concrete example: the user swipes from Users to Contacts. Today the log shows nothing. With the change, onPageSelected writes "onPageSelected: position=1, selected tab=0". The tab selection that follows then probably produces an onTabUnselected line for tab 0 and "onTabSelected: tab=1 (Contacts), pager at 1". That last line shows the pager was already on page 1, which confirms the comment's claim that the listeners do not loop.

A second example: the activity starts with a theme lacking an action bar. Today the result is a NullPointerException at setHomeButtonEnabled. With the change, an error line stating that the theme must provide a platform action bar comes first, and then the same exception.

The first addTab also selects tab 0, so onTabSelected now logs once during onCreate with "tab=0 (Users), pager at 0". That is expected and useful as a marker that the tabs were wired. The Up button logs before finish(). That is the only way to tell from the log that the screen was left deliberately rather than by Back. The onTabReselected javadoc says it does nothing; I reword it to say it only logs, so the comment stays accurate.

I add an android.util.Log import and a TAG constant named after the class, in the style common to Android code. Debug and verbose calls are cheap and stripped or filtered in release logcat settings. The error and warning are the two levels that matter when something is actually wrong. No public name changes. The tabs field, the listener methods and the action bar setup keep their order and effects, so the callers' intents and the test reading getTabAt(1).getText() behave as before.

A test could pin down that a two-tab adapter produces no mismatch warning and that a swipe to page 1 leaves the tab at index 1. Both hold today and should keep holding.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pelroza.adapters.share.ShareTabsPagerAdapter;
@@ -25,6 +26,8 @@
  */
 public class ShareTabActivity extends FragmentActivity implements ActionBar.TabListener
 {
+	private static final String TAG = "ShareTabActivity";
+
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	// Tab titles, in the adapter's page order
@@ -36,10 +39,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_share);
 
+		// Only the extra keys are logged, never the shared ids themselves.
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", extras=" + (extras == null ? "none" : extras.keySet()));
+
 		viewPager = (ViewPager) findViewById(R.id.pager_share);
 		// getActionBar() returns null when the theme has no platform action bar, and the calls
-		// below would then throw, so this activity needs such a theme.
+		// below would then throw, so this activity needs such a theme; the error is logged first
+		// so the cause is named next to the exception.
 		actionBar = getActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "No platform action bar: the theme of this activity must provide one for the tabs");
+		}
 		viewPager.setAdapter(new ShareTabsPagerAdapter(getSupportFragmentManager()));
 
 		actionBar.setHomeButtonEnabled(true);
@@ -55,39 +67,60 @@
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
 
+		// Tab i stands for page i, so a differing count means a page without a tab or a tab
+		// without a page.
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount != tabs.length) {
+			Log.w(TAG, "Tab count " + tabs.length + " does not match adapter page count " + pageCount);
+		}
+
 		// On swiping the pager, select the matching tab.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
+				Log.d(TAG, "onPageSelected: position=" + position
+						+ ", selected tab=" + actionBar.getSelectedNavigationIndex());
 				// Selecting the tab calls onTabSelected, which asks the pager for the page it
 				// already shows; ViewPager ignores that, so the two listeners do not loop.
 				actionBar.setSelectedNavigationItem(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				Log.v(TAG, "onPageScrollStateChanged: state=" + state
+						+ ", current page=" + viewPager.getCurrentItem());
 			}
 		});
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.d(TAG, "onTabSelected: tab=" + tab.getPosition() + " (" + tab.getText() + ")"
+				+ ", pager at " + viewPager.getCurrentItem());
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.d(TAG, "onTabUnselected: tab=" + tab.getPosition());
 	}
 
 	/**
-	 * Tapping the tab that is already selected does nothing.
+	 * Tapping the tab that is already selected does nothing but log it.
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.d(TAG, "onTabReselected: tab=" + tab.getPosition());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up button closes this screen and returns to whatever launched it.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Up pressed, finishing");
 			finish();
 			return true;
 		}
